When the server request for a group's members fails, the members page shows nothing about it. The title and list keep the locally stored members, and the user cannot tell that they may be out of date. The page should tell the user that the refresh failed and why, using the server's message or at least the error code, while still showing the local members.

The load step first posts the locally stored members through MSG_REFRESH_UI and then calls getGroupInfoRequest with getGroupInfoListener. onSuccessCallback posts the server list through the same message, so refreshUI replaces the local entries. onFailCallback has an empty body. When the request fails, the screen silently keeps whatever findGroupMembers returned, including the "成员(N)" title built from it. If the local store is empty, the page shows an empty list titled "成员(0)" with no hint that anything went wrong.

The wanted behaviour is a short notice on failure that leaves the local list in place. Clearing the list or changing the title on failure would be the wrong fix. The local members are still the best data available, and refreshUI should stay the single place where the shown members change, as the success path's comment says. A Toast fits this: it is transient, it needs no layout change, and it comes from android.widget, a package the file already imports from. The only new import is Toast itself.

Threading needs care. The listener may well be invoked from a network thread, and a Toast must be shown from the UI thread. Wrapping the body in runOnUiThread covers both cases: it posts when called off the UI thread and runs directly when already on it. The callback can also arrive after the user has pressed back, because onBackBtnClick only calls finish(). Checking isFinishing() inside the runnable keeps a stale notice from appearing over whatever screen comes next. Because the runnable reads errorCode and msg, both parameters have to become final. The method signature seen by IGetGroupInfoListener does not change.

For the text, the server's msg is used when it is non-null and non-empty. Otherwise the text falls back to the numeric error code, so the notice always says something concrete. For example, with errorCode 500 and msg null, the code today shows nothing and keeps the local list. Under the new lines, the local list stays and a toast reads "获取最新成员失败，显示本地数据（错误码 500）". With errorCode 2 and msg "网络超时", the toast reads "获取最新成员失败，显示本地数据（网络超时）". The success path is untouched, so a successful response still replaces the list and updates the title exactly as before.

A test around the activity should pin down four things. A fail callback leaves groupMembers and the title as they were after the local refresh. It shows one toast containing either msg or the error code. It shows nothing once the activity is finishing. A later success callback still overwrites the list through refreshUI.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evledex.thinkdrive.logic.groupdisk.GroupDiskFactory;
 import cn.evledex.thinkdrive.logic.groupdisk.interfaces.IGetGroupInfoListener;
@@ -105,8 +106,20 @@
 		}
 		
 		@Override
-		public void onFailCallback(int errorCode, String msg) {
-			
+		public void onFailCallback(final int errorCode, final String msg) {
+			// 服务器请求失败时保留本地成员，并提示用户当前显示的可能不是最新数据
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					String reason = (null == msg || msg.length() == 0) ? ("错误码 " + errorCode) : msg;
+					Toast.makeText(GroupMemeberDetailActivity.this,
+							"获取最新成员失败，显示本地数据（" + reason + "）", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
